Tapping a non-image attachment in the event detail screen can crash the app. This happens when neither of the two preferred browsers is installed and no other app can open the URL. The user should get a short message instead, and the screen should stay open.

openFile sends image URLs to the image viewer. For other URLs that fileStyle accepts, it tries three launches in turn. First it names UC's main class explicitly, then QQ browser's, and finally it falls back to a plain ACTION_VIEW intent. The first two attempts are wrapped in try/catch, because startActivity throws when the named package is missing. The last startActivity(it) sits inside the innermost catch with no guard. On a device with neither browser, where nothing else resolves the URL, startActivity throws ActivityNotFoundException. That can happen on a stripped-down ROM, or with a URL whose scheme no app claims. The exception escapes the grid's item click listener on the main thread, so the whole activity dies.

The fix belongs at that final step, because it is the only launch with nothing after it. I wrap the fallback startActivity in its own try/catch. In the catch I log with the file's usual "warn" tag and show a short Toast, the same way the rest of the screen reports failures. I catch Exception rather than only ActivityNotFoundException. That matches the two earlier attempts in the same chain, which also catch Exception, and it needs no new import. I considered querying the package manager before launching, but the existing chain already works by trying and catching, so one more catch keeps the method consistent. The comment above the chain says the last step falls back to ACTION_VIEW "that the system resolves". It gets an extra sentence saying what happens when nothing resolves.

Nothing else changes. Image URLs still go to imageBrower1. URLs that fileStyle rejects still do nothing on tap. Devices with UC or QQ browser installed still open the file in that browser, and a device with any other viewer still gets the system resolver.

Take a URL that fileStyle accepts on a device with no browser and no matching viewer. Today the tap ends in an uncaught ActivityNotFoundException and the app closes. With the new lines, the tap shows "没有可以打开该文件的应用" and the detail screen stays as it was. A test should pin this down by tapping such an entry with no handler registered and checking that the activity is still running.

@@ -354,7 +354,8 @@
         } else if (GongGongLei.fileStyle(file_list.get(0))) {// 判断文件格式
             // Tries two browser apps named by explicit package and class in turn. startActivity
             // throws when one is not installed, and the last step falls back to a plain
-            // ACTION_VIEW that the system resolves.
+            // ACTION_VIEW that the system resolves. When no installed app can handle the URL at
+            // all, a toast is shown instead of letting the exception end the screen.
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri content_url;
@@ -376,7 +377,12 @@
                 } catch (Exception e) {
                     Uri uri = Uri.parse(file_list.get(0));
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it);
+                    try {
+                        startActivity(it);
+                    } catch (Exception noViewer) {
+                        Log.e("warn", "没有可以打开该文件的应用");
+                        Toast.makeText(ShiJianWuEdit.this, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
